Once the saved-account list on the password login screen is open, only the dropdown toggle or choosing an account closes it. Tapping a field or button leaves it covering the form. Back is not used to close it, and if the screen is destroyed while the list is open, its window is leaked.

An open list should close when the user touches anything else on the screen, and that touch should still do its normal job. Back should close only the list, and a second press should leave. Pausing the screen should also close it, with the toggle unchecked. Tapping the toggle must still close the list, not reopen it.

The saved-account list is a PopupWindow that initData builds from form.view with WRAP_CONTENT for both width and height. That three-argument constructor produces a popup that is not focusable and does not watch for touches outside itself. Its only closing path in this class is dismissAccountPopup, which dismisses the popup and sets accountDropdownCheck.isChecked to false. I know that AccountDropdownListener and AccountFillListener call that method, so the toggle and the choice of an account are covered. Nothing connects the other ways a user moves on from a list to that method.

Three gaps follow from this. A touch on the form goes to the activity's window, and the popup stays above whatever it covers. The back key also goes to the activity, because the popup never takes focus, so back acts on the screen and not on the list. Finally, if the activity is destroyed while the popup is showing, for example on rotation, nothing dismisses the popup first, and Android reports a leaked window.

The obvious shortcut is to make the popup focusable or outside-touchable and let PopupWindow close itself. I decide against both. A focusable popup takes input focus from the form, so a user who is typing in a field is interrupted when the list opens. It also consumes the outside touch, so the user has to tap the login button twice. An outside-touchable popup lets the touch through, but that causes trouble at the toggle: the popup closes on the press, and the toggle then handles the same tap separately. If the checked state has been reset by then, that tap reopens the list.

I therefore keep the popup as it is built today and let the activity close it, since the activity already receives both kinds of event. A small private check, isAccountPopupOpen, reads isShowing on accountPopup and treats a null popup as closed. Every new path asks that question first and then goes through dismissAccountPopup, so the popup and the toggle are still reset in one place. It also means that accountDropdownCheck, which is a lateinit property, is not read by the new paths before initData has built a popup.

For touches I override dispatchTouchEvent and look only at ACTION_DOWN. If the popup is open and the press is not on the toggle, the popup is dismissed, and the event then goes to super in every case, so the field or button under the finger still reacts. Touches inside the list belong to the popup's own window and do not arrive here, so choosing an account is unaffected. The toggle is exempt because its own tap already unchecks it and leads to dismissAccountPopup through AccountDropdownListener. If I closed the popup on the press, the toggle would be unchecked before its click arrived, and the click would check it again.

To recognise the toggle I compare the event's x and y with the rectangle from getGlobalVisibleRect. Both are relative to the root of the activity's window, so the comparison also holds in split screen, where raw screen coordinates would be offset. Suppose the toggle occupies x from 900 to 980 and y from 300 to 380, and the list is open. A press at (540, 900) does nothing to the popup today; with the new check it falls outside the rectangle, so the popup is dismissed, isChecked becomes false, and the press still reaches the view at that point. A press at (940, 340) falls inside, so the popup is left to the toggle exactly as now.

The back key needs a simple choice. With the list open, onBackPressed dismisses it and does not call super. With the list closed or never built, it calls super, so the screen behaves as it does today. Today a single back press with the list open goes straight to the inherited handling; afterwards the first press changes isShowing from true to false and the second reaches that handling.

For leaving the screen I choose onPause over onDestroy. Destruction alone would be early enough to avoid the leaked window, but too late for the saved state. A CheckBox with an id saves its checked state, so a toggle that is still checked when state is saved comes back checked on the recreated screen. That would fire AccountDropdownListener, which probably tries to show the popup before the new window is ready. onPause always runs before the state is saved, so the toggle is stored unchecked. onStop would not be safe on every platform version, because the order of onStop and onSaveInstanceState has changed between releases.

One consequence is visible: a user who switches to another app with the list open finds it closed on return. I think that is acceptable for a transient list, and one tap brings it back. The repeated call through AccountDropdownListener is harmless as well. Unchecking the toggle makes the listener call dismissAccountPopup again, but by then the popup is already dismissed and the toggle already unchecked, so the second pass changes nothing.

Tests should open the list and check isShowing and isChecked after each path: a press on the password field, a press on the toggle followed by its release, one back press, and a pause. The back test should also confirm that the activity is not finishing after the first press, and a further case should confirm that back with no popup open still reaches super. A recreation with the list open should end with the toggle unchecked. I still have to check that neither AccountDropdownListener nor SavedAccountList makes the popup focusable, because then these events would no longer reach the activity.

@@ -1,10 +1,13 @@
 /*
  * initView inflates the screen, looks up each control by resource name through ProxyUtils, and
  * binds a listener or action built with this activity. initData then fills the saved-account popup
- * from the presenter.
+ * from the presenter. While that popup is open, a touch elsewhere on the screen, the back key or
+ * a pause of the activity closes it.
  */
 package com.galravex.gamesdk.login.view
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -39,6 +42,11 @@
     lateinit var passwordField: EditText
     lateinit var accountDropdownCheck: CheckBox
     lateinit var agreementCheck: CheckBox
+
+    /**
+     * The saved-account list, null until initData builds it. Close it through
+     * dismissAccountPopup, which also resets the dropdown toggle.
+     */
     var accountPopup: PopupWindow? = null
 
     override fun create(): LoginPresenter = LoginPresenter()
@@ -74,11 +82,33 @@
 
     override fun initData() {
         val form = SavedAccountList(this, presenter, AccountFillListener(this))
+        // Deliberately left unfocusable: the form keeps its input focus, and the back key and
+        // touches outside the popup reach this activity, which closes the popup itself.
         accountPopup = PopupWindow(form.view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // With no saved accounts the dropdown toggle is hidden. This line reads
         // accountDropdownCheck, so initView must have run first.
         if (presenter.accounts.isEmpty()) accountDropdownCheck.visibility = View.GONE
+    }
+
+    /**
+     * Closes the popup here and not in onDestroy: onPause always runs before the view state is
+     * saved, so the toggle is never restored as checked on a recreated screen.
+     */
+    override fun onPause() {
+        if (isAccountPopupOpen()) dismissAccountPopup()
+        super.onPause()
+    }
+
+    /**
+     * With the popup open, back closes only the popup; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isAccountPopupOpen()) {
+            dismissAccountPopup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun dismissAccountPopup() {
@@ -88,4 +118,27 @@
         // AccountDropdownListener fires again.
         accountDropdownCheck.isChecked = false
     }
+
+    /**
+     * A press outside the open popup closes it and is still delivered to the view it landed on.
+     * Presses inside the popup go to the popup's own window and never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val pressed = ev.actionMasked == MotionEvent.ACTION_DOWN
+        // The toggle closes the popup through its own click. Unchecking it on the press would
+        // make that click check it again and reopen the popup.
+        if (pressed && isAccountPopupOpen() && !isOnDropdownToggle(ev)) {
+            dismissAccountPopup()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isAccountPopupOpen(): Boolean = accountPopup?.isShowing == true
+
+    private fun isOnDropdownToggle(ev: MotionEvent): Boolean {
+        // Both the rectangle and the event are relative to the root of this window.
+        val bounds = Rect()
+        return accountDropdownCheck.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 }
